When script creation from recorded JSON goes wrong, the caller is often told nothing useful, or is even told that everything worked. Any exception while validating the request, such as a missing JSON field, leaves the response empty. An empty response is what success looks like. Flow-file failures are reported as a JSON parsing error. A flow file with no "{" line is reported as created even though nothing was inserted. Each failure should come back as a Fail with a message that names the real cause. Later steps must not act on a script that was never created.

Today `checkUserCredentials` builds a response map and puts Status and ErrorMsg only when it rejects the request. The comment in the creation branch says so: on success no Status is put, so the map stays empty, "the same as after an exception". The catch block logs the exception and returns a fresh empty `HashMap`. A NullPointerException from `scriptInfoObj.get("scriptType").toString()` therefore looks exactly like a successful creation. The caller probably checks the returned map that way before it goes on to `parseJsonObjectForFlow`, `addBufferToFlow` and `changeScriptOwner`.

The commonest cause of such an exception is a request without one of the expected fields. Every field is read with `get(...).toString()`, so an absent key fails with an NPE and the requester learns nothing. Take a request whose script info has projectName "Proj", subProjectName "Sub", scriptName "Login1", profile and workspace set, but no scriptType, from a user with write rights. Under the present lines every check passes and the NPE is thrown inside the permission branch. The map comes back empty. The flow path then becomes ".../scripts/Login1/flow." because `scriptType` is still "". `addBufferToFlow` fails to open that file and answers "Exception in pasring json." Under the new lines the same request stops at once with Status Fail and "Required field scriptType is missing in request."

I want the required fields checked up front, in one place, with the name of the first missing one in the message. A small private helper takes a `JSONObject` and an array of keys and returns the first key whose value is null. It also treats a null object as missing every key. I check `userName` in `userObj` first, then the six keys in `scriptInfoObj`. I include `scriptType` even though it is still read only inside the permission branch. Otherwise a missing type still turns into an NPE. I only reject absent or null values. Empty strings were accepted before and reach the path and name checks that already exist, so I leave that behaviour alone.

The catch block must stop returning an empty map. It now puts Status Fail and a generic ErrorMsg into `responseMap` and returns it. That makes the trailing `return new HashMap<String,String>()` unreachable, so it goes. `responseMap` is declared before the `try`, so it is in scope in the catch. Every early return inside the try returns right after its own puts, so the map is empty whenever an exception reaches the catch. The comment above `createScript` becomes false, and I rewrite it: success still leaves the map empty, and every failure, an exception included, puts Fail.

Permissions have a similar blind spot. `isUserHavePermission` casts `responseProjectMap.get("data")` to a `HashMap` and swallows any exception by returning false. A permission lookup that returns null or has no usable "data" entry is reported as "does not have write permission". That points the user at their rights when the lookup itself failed. Right before the permission check I test whether the map is null or whether "data" is not a `HashMap`. In that case I answer "Unable to read script permissions of <user>." The `instanceof` test matches the cast inside `isUserHavePermission`, so any map that passes my test behaves there exactly as before. I put the test just before the permission branch and not next to the ACL lookup. That way the existing checks for a missing project directory and an existing script keep their precedence.

The second half of the problem is the trio of methods that run afterwards. They rely on `SCriptDirPath`, `scriptName` and `scriptType` having been set, but nothing records whether the script was actually created. The fields can be half-filled. `SCriptDirPath` is set before `checkScriptName` runs, so an invalid name leaves a real directory path paired with that invalid name. The class comment already says `checkUserCredentials` must run first. I add a boolean field that starts false, is reset at the top of `checkUserCredentials`, and becomes true only in the `else` of the `createScript` call. I extend the class comment to say the later methods do nothing to the script unless it was created.

With that flag, `addBufferToFlow` returns Fail with "Script is not created, so flow can not be updated." when no script was created. `parseJsonObjectForFlow` logs and returns null without passing a half-valid path to `createScriptFromJson`. `changeScriptOwner` logs and returns without changing ownership of a path it never created. Beyond the flag check, `parseJsonObjectForFlow` also wraps the `createScriptFromJson` call. An exception there is logged with the script path and turns into a null result, where today it propagates to the caller.

Returning null from `parseJsonObjectForFlow` is only safe if `addBufferToFlow` handles it, and today it does not. `StringBuffer.append((StringBuffer) null)` appends the four characters "null". A null buffer would be written into the flow file after each "{" line and reported as success. So `addBufferToFlow` now rejects a null buffer with "Unable to generate script <name> from json." The caller passes the result of one straight into the other, so this is exactly the path a parse failure will take.

The rest of `addBufferToFlow` has one catch for everything and the message "Exception in pasring json.". That is wrong for a method that only reads and writes a file. The reader is also not closed if `readLine` throws. I split the method into three steps with their own messages. First, if the flow path is not a regular file, it answers "Flow file of script <name> is not available." Second, a read failure answers "Unable to read flow file of script <name>." Third, a write failure answers "Unable to write flow file of script <name>.". Both the read and the write failure log the path and the exception. The reader and writer move into try-with-resources so they are closed on every path. The `(int)` casts from Object elsewhere already require Java 7, so the syntax is available. The read loop itself is unchanged. It still appends every line with a trailing space and inserts the buffer after each line whose trimmed text is "{".

There is one more silent failure. If no line trims to "{", the loop never appends the new script, yet the file is rewritten and the method reports "Script is created successfully.". For a template whose opening brace shares a line with the function header, such as "flow() {", that is exactly what happens today. I count insertions with a flag. If it is still false after reading, the method logs the path and returns Fail with a message that the flow file has no "{" line to add the script to. It does this before touching the file, so the file on disk is left as it was.

I keep the success message and the keys Status, Message and ErrorMsg exactly as they are, because the caller and whatever it returns to the client read them. "Unable to create Script." stays word for word. It now has a log line with the script path beside it, so the cause can be traced. The signatures of the four public methods do not change, so every call in the service still compiles and gets a `HashMap`, a `StringBuffer` or nothing, as before.

One edge worth noting: a `null` scriptInfoObj or userObj now gives "Required field ... is missing" because the helper treats a null object as missing every key. Before, it gave an empty map. A request whose fields are all present and valid, from a permitted user, with a template that has a "{" line, follows the same path as before and writes the same file content.

Tests should pin down several cases. A missing field in either object gives Fail naming that field. An exception in validation no longer yields an empty map. A null permission map gives the new permissions message, not the no-write-permission one. A null buffer and a flow file without a "{" line both give Fail and leave the file unchanged. Calling `addBufferToFlow` after a rejected `checkUserCredentials` gives the not-created message. The normal path still returns Success with "Script is created successfully.".

@@ -20,7 +20,8 @@
 
 /**
  * Fields set by checkUserCredentials are read by addBufferToFlow, parseJsonObjectForFlow and
- * changeScriptOwner, so it must run first on the same instance.
+ * changeScriptOwner, so it must run first on the same instance. Those methods do nothing to the
+ * script unless checkUserCredentials created it.
  */
 public class ScriptParsingFromJsonUtils {
 	
@@ -35,6 +36,7 @@
 	String workspace= "workspace";
 	String scritps = "scripts";
 	String SCriptDirPath = "";
+	boolean scriptCreated = false;
 	
 	
 	public HashMap<String,String> checkUserCredentials(JSONObject userObj, JSONObject scriptInfoObj, String grpPermFilePath, String grpPermLogFile, String grpPermFileHashKey) {
@@ -42,6 +44,17 @@
 		HashMap<String,String> responseMap = new HashMap<String,String>();
 
 		try {
+			scriptCreated = false;
+			// A missing field would otherwise fail with a NullPointerException in toString().
+			String missingField = getMissingField(userObj, new String[] {"userName"});
+			if(missingField == null)
+				missingField = getMissingField(scriptInfoObj, new String[] {"projectName", "subProjectName", "scriptName", "profile", "workspace", "scriptType"});
+			if(missingField != null) {
+				Log.errorLog(className, "checkUserCredentials", "", "", "Required field is missing - "+missingField);
+				responseMap.put("Status", "Fail");
+				responseMap.put("ErrorMsg", "Required field "+missingField+" is missing in request.");
+				return responseMap;
+			}
 			String userName = userObj.get("userName").toString();
 			projectName = scriptInfoObj.get("projectName").toString(); 
 			subProjectName = scriptInfoObj.get("subProjectName").toString();
@@ -82,20 +95,30 @@
 			}
 			
 
+			// A failed permission lookup is reported as such, not as a missing write permission.
+			if(responseProjectMap == null || !(responseProjectMap.get("data") instanceof HashMap)) {
+				Log.errorLog(className, "checkUserCredentials", "", "", "Permission data is not available for user - "+userName);
+				responseMap.put("Status", "Fail");
+				responseMap.put("ErrorMsg", "Unable to read script permissions of "+userName+".");
+				return responseMap;
+			}
 			if(isUserHavePermission(responseProjectMap)) {
 
 				StringBuffer scriptBuffer = new StringBuffer();
 				ScriptFlowUtils SFUObj = new ScriptFlowUtils(workprofile+"/"+profile, projectName, subProjectName, scriptName, scriptBuffer);	
-				// Read only when permission is granted. addBufferToFlow lower-cases it for the
-				// extension, so "C" gives flow.c.
+				// Checked up front with the other required fields, but read only when permission
+				// is granted. addBufferToFlow lower-cases it for the extension, so "C" gives flow.c.
 				scriptType = scriptInfoObj.get("scriptType").toString();
 				SFUObj.setUserName(userName);
-				// On success no Status is put, so the map stays empty, the same as after an
-				// exception.
+				// On success no Status is put, so the map stays empty. Every failure, an exception
+				// included, puts Status Fail with an ErrorMsg.
 				if(!SFUObj.createScript(projectName, subProjectName, scriptName, "flow", scriptType)) {
+					Log.errorLog(className, "checkUserCredentials", "", "", "createScript failed for "+scriptDirPath+"/"+scritps+"/"+scriptName);
 					responseMap.put("Status", "Fail");
 					responseMap.put("ErrorMsg", "Unable to create Script.");
 				}
+				else
+					scriptCreated = true;
 			}
 			else {
 				responseMap.put("Status", "Fail");
@@ -106,8 +129,11 @@
 			return responseMap;
 		}catch(Exception e) {
 			Log.errorLog(className, "checkUserCredentials","", "", " Exception -"+e);
-		}
-		return new HashMap<String,String>();
+			// An empty map means success to the caller, so an exception must not return one.
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Unable to create Script due to an internal error.");
+			return responseMap;
+		}
 		
 	}
 	
@@ -156,55 +182,104 @@
         return matcher.matches();
 	}
 	
+	private String getMissingField(JSONObject jsonObj, String[] keys) {
+		// Returns the first key that is absent or null, or null when all are present.
+		for(String key : keys) {
+			if(jsonObj == null || jsonObj.get(key) == null)
+				return key;
+		}
+		return null;
+	}
+	
 	public HashMap<String, String> addBufferToFlow(StringBuffer scriptBuffer) {
 		Log.debugLog(className, "addBufferToFlow", "", "", "Method Called.");
+		HashMap<String, String>  responseMap = new HashMap<String, String>();
+		if(!scriptCreated) {
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Script is not created, so flow can not be updated.");
+			return responseMap;
+		}
+		// A null buffer means the json could not be parsed. Appending it would write the text "null".
+		if(scriptBuffer == null) {
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Unable to generate script "+scriptName+" from json.");
+			return responseMap;
+		}
 		String flowFilePath = SCriptDirPath+"/"+scritps+"/"+scriptName+"/flow."+scriptType.toLowerCase();
+		if(!new File(flowFilePath).isFile()) {
+			Log.errorLog(className, "addBufferToFlow","", "", "Flow file not found - "+flowFilePath);
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Flow file of script "+scriptName+" is not available.");
+			return responseMap;
+		}
 		StringBuffer oldscriptBuffer = new StringBuffer();
-		HashMap<String, String>  responseMap = new HashMap<String, String>();
-		try {
-				BufferedReader br = new BufferedReader(new FileReader(new File(flowFilePath)));
-
-				String line = br.readLine();
-				while(line != null) {
-					oldscriptBuffer.append(line + " \n");
-					// The new script is inserted after every line whose trimmed text is "{". Every
-					// line is rewritten with a trailing space.
-					if(line.trim().equals("{")) {
-						oldscriptBuffer.append(scriptBuffer);
-					}
-					line = br.readLine();
+		boolean isInserted = false;
+		try(BufferedReader br = new BufferedReader(new FileReader(new File(flowFilePath)))) {
+			String line = br.readLine();
+			while(line != null) {
+				oldscriptBuffer.append(line + " \n");
+				// The new script is inserted after every line whose trimmed text is "{". Every
+				// line is rewritten with a trailing space.
+				if(line.trim().equals("{")) {
+					oldscriptBuffer.append(scriptBuffer);
+					isInserted = true;
 				}
-				
-				br.close();
-				// The whole file is rewritten from the buffer read above.
-				BufferedWriter writeFile = new BufferedWriter(new FileWriter(new File(flowFilePath)));
-				
-				writeFile.write(oldscriptBuffer.toString());
-				writeFile.flush();
-				writeFile.close();
-				
-				responseMap.put("Status", "Success");
-				responseMap.put("Message", "Script is created successfully.");
-		}catch(Exception e) {
-			Log.errorLog(className, "addBufferToFlow","", "", " Exception -"+e);
-			responseMap.put("Status", "Fail");
-			responseMap.put("ErrorMsg", "Exception in pasring json.");
-		}
+				line = br.readLine();
+			}
+		}catch(Exception e) {
+			Log.errorLog(className, "addBufferToFlow","", "", " Exception while reading "+flowFilePath+" -"+e);
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Unable to read flow file of script "+scriptName+".");
+			return responseMap;
+		}
+		// Without a "{" line the script would be dropped silently, so the file is left untouched.
+		if(!isInserted) {
+			Log.errorLog(className, "addBufferToFlow","", "", "No '{' line found in "+flowFilePath);
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Flow file of script "+scriptName+" has no '{' line to add the script to.");
+			return responseMap;
+		}
+		// The whole file is rewritten from the buffer read above.
+		try(BufferedWriter writeFile = new BufferedWriter(new FileWriter(new File(flowFilePath)))) {
+			writeFile.write(oldscriptBuffer.toString());
+			writeFile.flush();
+		}catch(Exception e) {
+			Log.errorLog(className, "addBufferToFlow","", "", " Exception while writing "+flowFilePath+" -"+e);
+			responseMap.put("Status", "Fail");
+			responseMap.put("ErrorMsg", "Unable to write flow file of script "+scriptName+".");
+			return responseMap;
+		}
+		responseMap.put("Status", "Success");
+		responseMap.put("Message", "Script is created successfully.");
 		return responseMap;
 	}
 	
 	
 	public StringBuffer parseJsonObjectForFlow(JSONArray jsonArray) {
 		Log.debugLog(className, "parseJsonObject", "", "", "Method Called.");
+		if(!scriptCreated) {
+			Log.errorLog(className, "parseJsonObjectForFlow", "", "", "Script is not created, so json is not parsed.");
+			return null;
+		}
 		String scritpPath = SCriptDirPath+"/"+scritps+"/"+scriptName;
 		ScriptParsingFromJson scriptParsingFromJsonObj = new ScriptParsingFromJson();
 		
-		return scriptParsingFromJsonObj.createScriptFromJson(jsonArray, scritpPath);
+		// A null result is reported by addBufferToFlow as a failure to generate the script.
+		try {
+			return scriptParsingFromJsonObj.createScriptFromJson(jsonArray, scritpPath);
+		}catch(Exception e) {
+			Log.errorLog(className, "parseJsonObjectForFlow","", "", " Exception while parsing json for "+scritpPath+" -"+e);
+			return null;
+		}
 	}
 
 
 	public void changeScriptOwner() {
 		Log.debugLog(className, "changeScriptOwner", "", "", "Method Called.");
+		if(!scriptCreated) {
+			Log.errorLog(className, "changeScriptOwner", "", "", "Script is not created, so owner is not changed.");
+			return;
+		}
 		try {
 		String scriptPath = SCriptDirPath+"/"+scritps+"/"+scriptName;
 		rptUtilsBean.ChangeOwnerOfFile(scriptPath, "dorrerio", "dorrerio");
